Saving an image always writes a JPEG at the highest quality setting. Callers cannot trade some quality for a smaller file. Photos re-encoded from a file path can end up larger than the source, and apps that save many pictures fill the gallery faster than they need to. I'd like image saving, from a file path or from a bitmap, to accept an optional JPEG quality from 0 to 100. An out-of-range value should fail cleanly instead of leaving a broken entry. Existing calls that pass no quality must behave exactly as they do today.

Both image paths hard-code the quality. `saveImageToMediaStore` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)` on the stream it opens for the new MediaStore row. `saveImageLegacy` does the same on a `BufferedOutputStream` over the file it creates under DCIM. `saveBitmap` picks one of the two by SDK level. `saveImage` decodes the path with `BitmapFactory.decodeFile` and hands the bitmap to `saveBitmap`. No value reaches either compress call from outside, so every saved image is encoded at 100.

The need comes from how `saveImage` works. It does not copy the source file. It decodes the file and re-encodes it as JPEG, so the output size depends on the quality constant. At 100, a JPEG that was stored at a lower quality usually grows when it is saved this way. A caller that wants smaller output has no way to ask for it today.

I want the quality to travel from the public entry points down to the two compress calls. Both private savers gain an `int quality` parameter and pass it to `compress` where the literal 100 stands now. `saveBitmap` and `saveImage` each gain an overload that takes the quality. The existing two-argument versions delegate with 100, so the Kotlin callers that use `MediaSaver2.saveImage(context, value)` compile unchanged and get the same bytes as before.

I considered a static setting on the class instead of a parameter. That would be shared state that leaks between unrelated saves. It also does not fit a class made only of static helpers that take everything they need as arguments. A parameter keeps each call self-contained.

Out-of-range values need care, because the two paths fail differently today. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. In `saveImageToMediaStore` that is caught by `catch (Exception e)`, but only after `insert` has created the row, so the code has to delete it again. In `saveImageLegacy` only `IOException` is caught, so the exception escapes, and the empty file already made by `createNewFile` is left behind. To avoid both, the new `saveBitmap(context, bitmap, quality)` checks the range right after the null check and returns false before dispatching. This follows the class's boolean-result style. Since `saveImage` goes through `saveBitmap`, it gets the same guard, though the file is still decoded first. That wasted decode is cheap next to a stray gallery entry, and it keeps the check in one place.

Two examples show the effect. Today, `saveImage(context, path)` on any device writes a JPEG at quality 100, and it still does so afterwards, because the two-argument overload passes 100. With the new overload, `saveImage(context, path, 80)` decodes the file and writes it at quality 80, through MediaStore on Q and later or through a file under DCIM before Q. `saveImage(context, path, 150)` returns false. It inserts no MediaStore row, creates no file, and throws nothing on either SDK branch. Quality 0 and 100 are both accepted, since the check is `quality < 0 || quality > 100`.

Nothing else has to move. The video methods do not compress anything and keep their signatures. The ContentValues builders are unaffected. The legacy path still recycles the bitmap after compressing, as it does now. The new `saveImage` overload gets a comment in the same language as the existing entry-point comment. The old comment stays accurate for the two-argument method.

A test should check three things. The two-argument `saveBitmap` and `saveImage` produce the same result as passing 100 explicitly. A lower quality gives a smaller output for the same bitmap on both SDK branches. Values of -1 and 101 return false and leave no new MediaStore row or DCIM file, while 0 and 100 save successfully.

@@ -31,7 +31,7 @@
      OS >= Q using [MediaStore] to save images
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private static boolean saveImageToMediaStore(Context context, Bitmap bitmap) {
+    private static boolean saveImageToMediaStore(Context context, Bitmap bitmap, int quality) {
         OutputStream os = null;
         Uri contentUri = null;
         boolean saveSuccess = false;
@@ -49,7 +49,7 @@
         }
         try {
             os = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             contentValues.clear();
             contentValues.put(Strings.decrypt(""), 0);
             context.getContentResolver().update(uri, contentValues, null, null);
@@ -88,7 +88,7 @@
     /**
      OS < Q using File to save images
      */
-    private static boolean saveImageLegacy(Context context, Bitmap bitmap) {
+    private static boolean saveImageLegacy(Context context, Bitmap bitmap, int quality) {
         File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File picFile = new File(picDir, context.getPackageName() + File.separator + System.currentTimeMillis() + Strings.decrypt(""));
 
@@ -102,7 +102,7 @@
             }
 
             os = new BufferedOutputStream(new FileOutputStream(picFile));
-            saveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            saveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -143,13 +143,24 @@
     }
 
     public static boolean saveBitmap(Context context, Bitmap bitmap){
+        return saveBitmap(context, bitmap, 100);
+    }
+
+    /**
+     Saves the bitmap as a JPEG with the given quality, from 0 (smallest) to 100 (best).
+     Returns false without saving anything if the quality is out of range.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, int quality){
         if (bitmap == null) {
             return false;
         }
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return MediaSaver2.saveImageLegacy(context, bitmap);
+            return MediaSaver2.saveImageLegacy(context, bitmap, quality);
         } else {
-            return MediaSaver2.saveImageToMediaStore(context, bitmap);
+            return MediaSaver2.saveImageToMediaStore(context, bitmap, quality);
         }
     }
 
@@ -205,10 +216,17 @@
      图片保存的入口
      */
     public static boolean saveImage(Context context, String filePath) {
+        return saveImage(context, filePath, 100);
+    }
+
+    /**
+     图片保存的入口，可指定 JPEG 压缩质量（0-100）
+     */
+    public static boolean saveImage(Context context, String filePath, int quality) {
         Log.d(TAG, Strings.decrypt("") + filePath + Strings.decrypt(""));
         try {
             Bitmap b = BitmapFactory.decodeFile(filePath);
-            return saveBitmap(context, b);
+            return saveBitmap(context, b, quality);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
